SequenceDAO is hard to scan. Some declarations spell out `public` and others leave it implicit, with no pattern behind the choice. The read-only lookups are also split in two. Finders and length lookups sit at the top. The number and count queries and the "without source" finder come after the add, update and delete operations, which then resume with the shift at the very end.

Please make the interface uniform and group it so that all lookups come first and all mutating operations follow. Callers and implementations must see no difference in signatures or behaviour.

The interface declares seventeen methods. Fourteen of them carry an explicit `public` modifier. Two, getUsedSequenceNumbers and coutSequencesForApplicationDocument, leave it out, and so does findSequencesWithoutSource. Every member of a Java interface is implicitly public and abstract, so the keyword adds nothing. Using it on most methods but not all suggests a difference that does not exist. A reader who sees `Long coutSequencesForApplicationDocument(Long applDocId);` next to `public Long getMaxSequenceNumber(Long applicationDid);` may wonder for a moment whether one of them is package-private. In an interface neither can be.

The ordering adds to the awkwardness. The file opens with the finders: findFullSequenceByDocumentId, findByDocumentId, findById, getSequenceLengthById, and the two number-and-document lookups. Then come addSequence, updateSequence, updateSequenceNumber, deleteSequence and deleteSequences. After those, the file goes back to read-only queries: getMaxSequenceNumber, sequenceNumberAvailable, getUsedSequenceNumbers, coutSequencesForApplicationDocument and findSequencesWithoutSource. It ends with shiftSequencesUp, which is a mutation again. Someone looking for "what can I ask this DAO" has to read the whole file. Someone looking for "what changes the data" finds the writes split around a block of reads.

I want one declaration style and two clear groups. I will drop the redundant `public` everywhere, because that matches the three members that already omit it, and it is what the language implies anyway. The other choice, adding `public` to those three, would also be consistent, but it would leave more noise in every line and keep the redundant form. The five query methods that now sit between deleteSequences and shiftSequencesUp move up. They will follow findByNumberAndDocumentId directly, so every lookup comes before addSequence. shiftSequencesUp then follows deleteSequences, and all mutations sit together at the end.

Their comments travel with them unchanged. The note on sequenceNumberAvailable still says it is true only when no sequence in the document already uses the given number. The javadoc on findSequencesWithoutSource keeps its description and @param. The comment on shiftSequencesUp about the base sequence number stays attached to it. The comment on findFullSequenceByDocumentId describes both paged lookups, and it stays true, because those two methods keep their positions next to each other. Likewise, the comment on findOneByNumberAndDocumentId contrasts it with findByNumberAndDocumentId, and that pair stays adjacent as well.

None of this is visible to callers. Method names, parameter types, return types and parameter names stay exactly as they are, including the misspelled coutSequencesForApplicationDocument. Renaming it would break SequenceServiceImpl, which calls it by that name. Removing an implicit modifier does not change the compiled method descriptors, and neither does reordering declarations. The implementing DAO class therefore still satisfies the interface without touching it, and its methods are already public, as the interface demands. Source order inside an interface carries no meaning for dispatch or for any mapping.

For a concrete check, take `sequenceNumberAvailable(7L, 3L)` as called from SequenceServiceImpl. Today it resolves to the abstract `public boolean sequenceNumberAvailable(Long, Long)` and dispatches to the implementation. After the change it resolves to `boolean sequenceNumberAvailable(Long, Long)`, which is the same public abstract method, and dispatches to the same implementation with the same result. Likewise, `shiftSequencesUp(applicationId, baseSequenceNb)` still binds to the one method with a `(Long, Long)` signature, now declared just after deleteSequences instead of after findSequencesWithoutSource.

There are a few edge cases to check. No method is overloaded, so moving declarations cannot change which overload a call resolves to. The interface has no default or static methods, so implicit-public rules apply uniformly with nothing to special-case. Implementations that declare their overrides public are unaffected. An implementation that had somehow declared a method with weaker access would already fail to compile today, so nothing new can break there.

The work touches only this interface: the six finder lines at the top, the pair of number lookups (where the moved query block lands), the addSequence line, the two update lines, the two delete lines, and the tail of the file, where the query block leaves and shiftSequencesUp loses its modifier. Nothing outside the file needs to change. FeatureServiceImpl calls deleteSequence and findById, and those keep their exact signatures.

No behaviour changes, so there is nothing new for a test to assert. The existing service tests and the build itself are the check. The important thing to pin down is that the implementation still compiles against the interface, and that every call site in the two service classes still resolves. A reflection-based check on the set of declared method signatures would catch any accidental rename or parameter change made while reorganising. It is the one regression worth guarding against here.

@@ -10,59 +10,28 @@
      * Both paged lookups pass offset and max to the statement as its offset and limit, but each
      * runs a different statement.
      */
-    public List<Sequence> findFullSequenceByDocumentId(Long applicationDocumentID, int offset, int max);
+    List<Sequence> findFullSequenceByDocumentId(Long applicationDocumentID, int offset, int max);
 
-    public List<Sequence> findByDocumentId(Long applicationDocumentID, int offset, int max);
+    List<Sequence> findByDocumentId(Long applicationDocumentID, int offset, int max);
 
-    public Sequence findById(Long sequenceID);
+    Sequence findById(Long sequenceID);
 
-    public Long getSequenceLengthById(Long sequenceID);
+    Long getSequenceLengthById(Long sequenceID);
 
     /**
      * Expects at most one match, while findByNumberAndDocumentId returns every sequence with that
      * number in the document.
      */
-    public Sequence findOneByNumberAndDocumentId(Long number, Long applicationDid);
+    Sequence findOneByNumberAndDocumentId(Long number, Long applicationDid);
 
-    public List<Sequence> findByNumberAndDocumentId(Long number, Long applicationDid);
+    List<Sequence> findByNumberAndDocumentId(Long number, Long applicationDid);
 
-    /**
-     * Creates a new sequence entity
-     *
-     * @param sequence the sequence to add
-     */
-    public void addSequence(Sequence sequence);
-
-    /**
-     * Update the specified sequence entity
-     *
-     * @param sequence the sequence to update
-     */
-    public void updateSequence(Sequence sequence);
-
-    public void updateSequenceNumber(Sequence sequence);
-
-    /**
-     * Delete the specified sequence entity
-     *
-     * @param sequenceID the internal identifier of the sequence to delete
-     */
-    public void deleteSequence(Long sequenceID);
-
-    /**
-     * Delete all sequence entities from the specified document
-     *
-     * @param applicationDocumentID the internal identifier of the document whose sequences
-     *                              to delete
-     */
-    public void deleteSequences(Long applicationDocumentID);
-
-    public Long getMaxSequenceNumber(Long applicationDid);
+    Long getMaxSequenceNumber(Long applicationDid);
 
     /**
      * True only when no sequence in the document already uses the given number.
      */
-    public boolean sequenceNumberAvailable(Long applicationDid, Long sequenceNumber);
+    boolean sequenceNumberAvailable(Long applicationDid, Long sequenceNumber);
 
     List<Long> getUsedSequenceNumbers(Long applicationDid);
 
@@ -76,8 +45,39 @@
     List<Sequence> findSequencesWithoutSource(Long documentId);
 
     /**
+     * Creates a new sequence entity
+     *
+     * @param sequence the sequence to add
+     */
+    void addSequence(Sequence sequence);
+
+    /**
+     * Update the specified sequence entity
+     *
+     * @param sequence the sequence to update
+     */
+    void updateSequence(Sequence sequence);
+
+    void updateSequenceNumber(Sequence sequence);
+
+    /**
+     * Delete the specified sequence entity
+     *
+     * @param sequenceID the internal identifier of the sequence to delete
+     */
+    void deleteSequence(Long sequenceID);
+
+    /**
+     * Delete all sequence entities from the specified document
+     *
+     * @param applicationDocumentID the internal identifier of the document whose sequences
+     *                              to delete
+     */
+    void deleteSequences(Long applicationDocumentID);
+
+    /**
      * The second argument is the base sequence number handed to the shift statement.
      */
-    public void shiftSequencesUp(Long docId, Long sequenceNbToStart);
+    void shiftSequencesUp(Long docId, Long sequenceNbToStart);
 
 }
